Only one top banner can be on screen, and every new one throws out whatever is still showing. When two messages arrive close together, the first disappears before anyone can read it, and callers have no way to avoid that.

Please add `TopNotifyHelper.showQueued`, taking the same arguments as `showWithDuration`. It should leave a visible banner alone and show its own once that one is gone, in the order of the calls. Messages whose activity has finished by then should be dropped. `show` and `showWithDuration` must keep replacing the current banner immediately.

The helper's own description says it: any banner still attached is removed, its hide timer is cancelled, and a new `TopNotifyPop` takes its place. That is right for a message that makes the last one obsolete, but wrong for two unrelated messages. The caller cannot work around it well, because the only public state is `currentPop`, and nothing announces when a banner has gone.

Suppose a screen calls `show` with message A and calls it again with message B one second later. `show` uses mode 2, which stands for 5000 ms, so A is meant to stay for five seconds. Today B evicts it after one, and four seconds of A are lost. With the new entry point, `showQueued(activity, a, 2, 0)` puts A up at once because nothing is showing, and `showQueued(activity, b, 1, 0)` a second later only stores B. A keeps its 5000 ms, leaves, and then B appears for the 3000 ms of mode 1.

I do not want to make waiting the default. The debug page calls `show` twice, and a test reads `currentPop` straight after a second `show` and takes it as the second banner. If `show` started to queue, that field would still hold the first one. So waiting has to be something a caller asks for, and `show` keeps calling `showWithDuration(activity,vo,2,0)` as it does now. If somebody calls `show` while messages are waiting, it replaces the visible banner and the waiting ones come after the new one.

The main question is how to learn that a banner is gone. The pop sets `currentPop` to null on a click or at the end of its hide animation, but that is a plain field write that notifies nobody. I could estimate the end from the display time, but a click ends a banner early and the animation adds time, so a second timer here would drift from the real one. A view does report when it leaves its window, though, whichever way that happens. An attach-state listener on each pop therefore covers a click, a timeout and a replacement without touching the pop class. It has to go on every banner, including those from `show`, since a queued message may be waiting for one of those.

The detach callback can run in the middle of `removeView`, and that is a bad moment to add another view to the same parent. The pop may also still have to clear `currentPop` afterwards, which would wipe out a banner I had just put there. So the callback posts to the main looper and the next message is looked up once the removal has finished. This also takes care of replacement: by the time the posted step runs, `currentPop` is the new banner with a parent, so nothing waiting jumps in front of it.

A destroyed activity needs separate thought. Its window goes away, but the pop can still have its parent inside the dead view tree, so a check of `getParent()` alone would call it visible. A later message for another activity would then wait, and when the old pop finally left its parent there would be no second detach to wake the queue. I record that the current pop has left its window and treat it as no longer showing. The flag is only set for the pop that is `currentPop`, and it is reset whenever a new pop takes that role.

Waiting messages hold their activity, so each one checks `isFinishing()` and `isDestroyed()` when its turn comes. If the activity is over, the message is skipped and the next one is tried, so a dead entry cannot block those behind it. Null arguments to `showQueued` are ignored, in line with how the helper probably treats them elsewhere.

One limit I accept is that there is a single queue for all activities, because `currentPop` is a single field too. A message for a new screen may wait for a banner on the screen beneath it, but only until that banner times out. Another is a banner that is removed before its window was ever attached: it sends no detach event, so the messages behind it wait until the next `showQueued` call, which always tries the queue itself.

Tests should pin down that after two `showQueued` calls `currentPop` is still the first pop, and that removing it from its parent and running the main looper brings up the second. A third message should follow the second, not overtake it. One case should finish the activity of a waiting message and expect the one behind it to appear. Another should call `show` while a message waits and expect immediate replacement, with the waiting message coming up after that. The existing test of two plain `show` calls should need no change.

@@ -2,13 +2,20 @@
  * Shows one top notification banner at a time over an activity's content. Any banner still
  * attached is removed and its pending hide timer cancelled; then a new TopNotifyPop is created,
  * filled with the data, added to the content area and started with a time chosen from howLong.
+ * Only showQueued does not replace a visible banner: its banners wait until that one is gone.
  */
 package com.ralsavex.uilib.topnotification;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TopNotifyHelper {
 
@@ -18,9 +25,37 @@
      */
     public static TopNotifyPop currentPop;
 
+    // True once currentPop has left its window, even if it still has a parent there.
+    private static boolean currentLeftWindow;
+
+    // Banners from showQueued that wait for their turn, oldest first.
+    private static final Deque<Runnable> waiting = new ArrayDeque<>();
+
     public static void show(final Activity activity, final TopNotifyInfoVo vo) {
         // Mode 2 maps to 5000 ms below, so the 0 passed as duration is not read.
         showWithDuration(activity,vo,2,0);
+    }
+
+    /**
+     * Like showWithDuration, but waits until a visible banner is gone instead of replacing it.
+     * Waiting banners appear in call order; one whose activity has finished by then is dropped.
+     */
+    public static void showQueued(final Activity activity, final TopNotifyInfoVo vo,
+                                  final int howLong, final long duration) {
+        if (activity == null || vo == null) {
+            return;
+        }
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    showNextWaiting();
+                } else {
+                    showWithDuration(activity, vo, howLong, duration);
+                }
+            }
+        });
+        showNextWaiting();
     }
 
     public static void showWithDuration(final Activity activity,
@@ -47,6 +82,8 @@
         if (pop.getParent() == null) {
             addView(activity, pop);
             currentPop = pop;
+            currentLeftWindow = false;
+            showNextOnDetach(pop);
             reportType(vo, vo.getType());
             // Mode 1 gives 3000 ms and mode 2 gives 5000 ms; 4 or any other value uses duration as
             // given, so mode 3 with 1500 hides after 1.5 s.
@@ -77,6 +114,35 @@
         activity.addContentView(pop, params);
     }
 
+    private static void showNextWaiting() {
+        boolean showing = currentPop != null && currentPop.getParent() != null && !currentLeftWindow;
+        if (!showing && !waiting.isEmpty()) {
+            waiting.poll().run();
+        }
+    }
+
+    private static void showNextOnDetach(final TopNotifyPop pop) {
+        pop.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (pop == currentPop) {
+                    currentLeftWindow = true;
+                }
+                // Posted, because the parent may still be in the middle of removing the pop.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextWaiting();
+                    }
+                });
+            }
+        });
+    }
+
 
     private static void reportType(@NonNull TopNotifyInfoVo vo, String type) {
     }
